The same session-id digesting logic appears three times in this filter: in the debug line inside executeFilter, in logStart and in logEnd. Each copy repeats the empty-id test, the lock on the shared digester and the comment. Any future change to how ids are masked would have to be made in all three. The log output must stay exactly as it is today.

Three places in the filter turn a session id into its digest before writing it to the log. The debug line in executeFilter, logStart and logEnd each repeat the same pattern. If the id is non-null and non-empty, they lock on sessionDigester, call computeDigest and assign the result back. Otherwise the id is left as it is. The copies differ only in the variable name (sid or sessionId). All three carry the same comment about keeping confidential data out of the logs. This is plain duplication. It also means the locking rule for the shared digester is restated three times, and a fourth caller could easily forget it.

I want one private method that takes an id and returns the value to log. It returns the digest under the lock for a non-empty id and the argument unchanged otherwise. Each call site then becomes a single call. The debug line in executeFilter assigns the result to sid and logs it. logStart appends the result directly to its buffer. logEnd keeps its hyphen-trimming step and then passes the trimmed id through the method. The trimming stays in logEnd because only the end line does it. Folding it into the shared method would change what the begin and debug lines print. I place the method just before logStart and give it its own comment. logStart keeps its existing javadoc.

The method declares no checked exception. logEnd already calls computeDigest without a throws clause, so computeDigest cannot throw a checked exception. The method therefore compiles from all three callers without changing any signature. logStart keeps its throws ICCException, which probably covers getMessageType, and executeFilter's catch blocks are untouched. The lock is taken on the same sessionDigester field as before, so concurrent requests still serialize their digest calls in the same way. The field comment saying each computeDigest call locks on it stays true. logEnd's comment says sessionId must be non-null because lastIndexOf runs before the null test. That remains accurate: the null test now happens inside the helper, which is still called after lastIndexOf.

Some examples. An id of "abc-1" reaching logEnd is trimmed to "abc", and that is digested, both now and afterwards. An empty id in logStart is appended as the empty string in both versions, because the length test skips digesting. A null id from the debug path is logged as "null" both before and after. Nothing observable changes: the same strings are digested, in the same order, under the same lock.

A test should pin the output rather than the structure. The existing filter tests already attach an appender to this class's logger. A useful case sends a request with a known session id and asserts two things: the BEGIN and END lines carry the digest, not the raw id, and an id with a trailing hyphen suffix produces the same digest on the END line as the bare prefix would.

@@ -121,14 +121,7 @@
                 // is digested first, so the raw value is not written.
                 if(log.isDebugEnabled()) {
                         // A null or empty id skips digesting and is logged unchanged.
-                        String sid =selnoliaRequest.getSession().getId();
-                        if (sid != null && sid.length() > 0) {
-                                // Digest the session id so we don't write confidential data
-                                // to logs.
-                                synchronized(sessionDigester) {
-                                        sid = sessionDigester.computeDigest(sid);
-                                }
-                        }
+                        String sid = digestSessionId(selnoliaRequest.getSession().getId());
                         log.debug("^ " + selnoliaRequest.getMessageType() + " " + sid);
                 }
 
@@ -265,23 +258,26 @@
      }
 
      /**
+      * Digests a session id so we don't write confidential data to logs. A null or empty id is
+      * returned unchanged. Calls are serialized on the shared digester.
+      */
+     private String digestSessionId(String sid) {
+                if (sid != null && sid.length() > 0) {
+                        synchronized(sessionDigester) {
+                                sid = sessionDigester.computeDigest(sid);
+                        }
+                }
+                return sid;
+     }
+
+     /**
       * Builds one info line with the digested session id, message type, client address, current
       * memory and active thread count.
       */
      private void logStart(SelnoliaRequest request) throws ICCException {
                 StringBuffer buf = new StringBuffer();
                 buf.append("BEGIN Request. Sess=");
-                String sid = request.getSession().getId();
-
-                if (sid != null && sid.length() > 0) {
-                        // Digest the session id so we don't write confidential data
-                        // to logs.
-                        synchronized(sessionDigester) {
-                                sid = sessionDigester.computeDigest(sid);
-                        }
-                }
-
-                buf.append(sid);
+                buf.append(digestSessionId(request.getSession().getId()));
                 buf.append(" MT=");
                 buf.append(request.getMessageType());
                 buf.append(" IP=");
@@ -303,13 +299,7 @@
                int index = sessionId.lastIndexOf('-');
                if (index >= 0) sessionId = sessionId.substring(0,index);
 
-               if (sessionId != null && sessionId.length() > 0) {
-                // Digest the session id so we don't write confidential data
-                // to logs.
-                synchronized(sessionDigester) {
-                        sessionId = sessionDigester.computeDigest(sessionId);
-                }
-               }
+               sessionId = digestSessionId(sessionId);
 
 
                buf.append(sessionId);
